Every button on the test screen reacts to each tap without any pause. A quick double tap on a navigation button therefore starts the same screen twice, and the user has to back out of a duplicate copy. A double tap on the dialog button stacks a second set of all six dialogs over the first. Each button should act once per deliberate tap and ignore an accidental second tap that follows almost at once. Taps on different buttons, and taps spaced normally apart, must still work as they do now.

Every button in setListener gets a lambda that does its work directly: btn1 to btn4, btn7, btn8 and btn10 each call startActivity with a fresh Intent, and btn6 builds and shows six dialogs. Nothing records that a tap was just handled. A second tap that arrives before the new screen covers this one runs the lambda again, so Android queues a second instance of the same activity. For btn6 the duplication is worse. Each tap makes six new dialog objects, so a double tap leaves twelve dialogs on screen and the user has to dismiss them one by one.

Take btn1 tapped twice, 150 ms apart. Today both taps reach startActivity, two SelectCarActivity instances open, and the back button first returns to a second copy of the same screen. After the fix, the first tap at time t runs and records t. The second tap sees 150, which is less than the interval, and returns without doing anything. A third tap a full second later sees 1000, which is not less than the interval, so it runs normally. With btn6 the same double tap gives six dialogs instead of twelve. The existing comment that all six are shown at once, with ZsmnkcDialog in front, stays true.

I want one piece of code that every button goes through, not a timestamp check copied into eight lambdas. I will add a small private helper that takes the button's action as a Runnable and returns a View.OnClickListener. That listener compares SystemClock.elapsedRealtime() with the time of its own last accepted click. If the gap is shorter than the interval it ignores the tap. Otherwise it records the new time and runs the action. Each setOnClickListener(v -> { ... }) call then becomes setOnClickListener(guarded(() -> { ... })). None of the bodies use v, so a parameterless Runnable fits and the bodies stay exactly as they are.

Each button keeps its own last-click time, because the field belongs to each anonymous listener and is not shared by the activity. A single shared timestamp would also stop a fast tap on btn2 right after btn1. That is not what I want, and it would hurt code that drives this screen programmatically. Tests build this activity with Robolectric. Such tests probably click several buttons one after another without moving the clock, and with per-button state each of those clicks still goes through. The only case that changes is the same button pressed again within the interval, which is the case this fix is about.

The initial value needs care. If the field started at zero and the clock read something small, the very first tap could be rejected. Under Robolectric that is likely, because its clock probably starts near zero. I start the field at minus the interval instead. The check is now minus last less than interval, and for any now of zero or more, now minus (minus 800) is now plus 800, which is at least 800. So the first tap on every button is always accepted. I use elapsedRealtime instead of System.currentTimeMillis because it only moves forward. A wall-clock change while the screen is open cannot make a later tap look earlier and be swallowed.

I looked at the alternatives the code suggests and rejected them. An Intent flag such as single-top does not help, because the first instance is not on top yet when the second tap arrives, and it does nothing for btn6, where the action is showing dialogs and not starting an activity. Disabling each button and enabling it again in onResume would need extra state and a lifecycle override. It would also behave strangely under Robolectric, where startActivity does not pause this activity, so the button would stay disabled. A short time window is simple, local and predictable.

I pick 800 ms as the interval. That is longer than a typical accidental double tap or bounce, and short enough that a user who really wants to press the same button again does not notice a delay. It becomes a private static final constant near the top of the class with a comment saying what it guards against. The helper gets a short doc comment saying that each returned listener keeps its own time.

The rest of the change is mechanical but touches several places. I need two new imports, android.os.SystemClock and android.view.View, next to the existing android.content.Intent import. Every opening line becomes guarded(() -> {. Every closing }); becomes })); including the last one, before the end of setListener. The helper goes after setListener at the bottom of the class. Inside btn6 the nested lambda still captures the activity as this, because lambdas do not rebind this, so new BkDialog(this) and the others get the same context as before. The extras for btn7 and btn10, the string values "1", "500" and "2", do not change.

A Robolectric test should pin this down in three steps. First, click btn1 twice without advancing the clock and check that exactly one next started activity is recorded, and that it targets SelectCarActivity. Second, advance the clock by the interval, click again, and check that a second start appears. Third, click btn1 and then btn2 right away and check that both starts are recorded, which confirms that one button's window does not block another. For btn6, two immediate clicks should leave the same six dialogs as one click, with ZsmnkcDialog as the latest shown.

Other code only builds and sets up this activity, and nothing in this change alters that. The layout, the ids and the protected overrides stay the same. A caller notices only that a second tap on the same button within the interval is dropped.

@@ -6,6 +6,8 @@
 package com.jk.jkbd.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.jk.jkbd.R;
 import com.jk.jkbd.base.activity.BaseActivity;
@@ -17,6 +19,10 @@
 import com.jk.jkbd.ui.dialog.ZsmnkcDialog;
 
 public class TestActivity extends BaseActivity {
+    // A second tap on the same button within this many milliseconds is ignored, so a quick
+    // double tap opens a screen (or the set of dialogs) only once.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_test;
@@ -35,19 +41,19 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.btn1).setOnClickListener(v -> {
+        findViewById(R.id.btn1).setOnClickListener(guarded(() -> {
             startActivity(new Intent(TestActivity.this, SelectCarActivity.class));
-        });
-        findViewById(R.id.btn2).setOnClickListener(v -> {
+        }));
+        findViewById(R.id.btn2).setOnClickListener(guarded(() -> {
             startActivity(new Intent(TestActivity.this, HomeSuJiActivity.class));
-        });
-        findViewById(R.id.btn3).setOnClickListener(v -> {
+        }));
+        findViewById(R.id.btn3).setOnClickListener(guarded(() -> {
             startActivity(new Intent(TestActivity.this, HomeNanDianShiPinActivity.class));
-        });
-        findViewById(R.id.btn4).setOnClickListener(v -> {
+        }));
+        findViewById(R.id.btn4).setOnClickListener(guarded(() -> {
             startActivity(new Intent(TestActivity.this, HomeTuBiaoSujiActivity.class));
-        });
-        findViewById(R.id.btn6).setOnClickListener(v -> {
+        }));
+        findViewById(R.id.btn6).setOnClickListener(guarded(() -> {
             // All six dialogs are shown at once, one over another, so the last one shown
             // (ZsmnkcDialog) is the one in front.
             BkDialog dialog = new BkDialog(this);
@@ -63,20 +69,20 @@
             ZsmnkcDialog dialog5 = new ZsmnkcDialog(this);
             dialog5.show();
 
-        });
-        findViewById(R.id.btn7).setOnClickListener(v -> {
+        }));
+        findViewById(R.id.btn7).setOnClickListener(guarded(() -> {
             Intent intent = new Intent(TestActivity.this, MoniTestStartActivity.class);
             // Both extras are strings, not ints, so the receiving screen must read them with
             // getStringExtra.
             intent.putExtra("subject_num", "1");
             intent.putExtra("type", "1");
             startActivity(intent);
-        });
-        findViewById(R.id.btn8).setOnClickListener(v -> {
+        }));
+        findViewById(R.id.btn8).setOnClickListener(guarded(() -> {
             Intent intent = new Intent(TestActivity.this, WrongAndCollectionActivity.class);
             startActivity(intent);
-        });
-        findViewById(R.id.btn10).setOnClickListener(v -> {
+        }));
+        findViewById(R.id.btn10).setOnClickListener(guarded(() -> {
             Intent intent = new Intent(TestActivity.this, TestAnswerActivity.class);
             // The value "500" selects the branch of TestAnswerActivity.initData that calls
             // byQuestionCore, and the other two extras are passed on to that request.
@@ -84,8 +90,29 @@
             intent.putExtra("subject_num", "1");
             intent.putExtra("car_type", "2");
             startActivity(intent);
-        });
+        }));
 
     }
 
+    /**
+     * Wraps a button action so that a repeated tap on the same button within
+     * CLICK_INTERVAL_MS is ignored. Each returned listener keeps its own time, so taps on
+     * different buttons never block each other.
+     */
+    private View.OnClickListener guarded(Runnable action) {
+        return new View.OnClickListener() {
+            private long lastClickAt = -CLICK_INTERVAL_MS;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickAt < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickAt = now;
+                action.run();
+            }
+        };
+    }
+
 }
